The schema browser test checks the filtered table list only by its size. A filter of E% that left DEPT instead of EMP would still pass, and so would any two entries in the unfiltered list. The test should check which tables are listed, in any order, at every step. It should also filter for the other table, DEPT, and clear that filter again, so that one lucky pattern is not the whole proof. When a step fails, the failure should show the names found, or say that the filter prompt never appeared.

The test creates EMP and DEPT, opens the browser on the connection and then looks at the `objects` list three times: after opening, after filtering with E%, and after clearing the filter. Each time it compares only `objects.getModel().getSize()` with 2, 1 and 2 again. The comment beside the `create table` statements promises more, because it says that E% leaves EMP but not DEPT. Nothing in the filter step holds the browser to that.

The gap is easy to show with values. Suppose the filter is applied the wrong way round and the list holds only DEPT after E%. The present loop stops as soon as the size is 1, `assertEquals(1, ...)` passes, and the clear step brings the size back to 2. The later lookup of EMP also succeeds, because by then both tables are listed again. A browser that shows exactly the wrong table therefore passes every filter check.

The unfiltered list has a milder form of the same weakness. Two entries of any kind satisfy the first check, for example EMP listed twice. The search for EMP further down catches a missing EMP, but it says nothing about DEPT. What I want pinned down is the set of names, and the count follows from that.

So I introduce `assertListed`, which takes the list and the expected names, and I use it at every point where the test now compares a size. It sorts both the expected names and the labels found, and then compares the two lists. Sorting keeps the check independent of display order, which the test already avoids relying on when it looks for the EMP row. I compare sorted lists and not sets because a set would hide a duplicate: EMP, EMP and DEPT would look correct as a set, whereas the size check rejects them today.

With the wrong-way filter from above, the new check expects [EMP] and keeps finding [DEPT]. It polls until its bound runs out and then fails in `assertEquals` with both lists in the message. With a correct filter it finds [EMP] on some pass and returns. The failure therefore names the tables, where a size mismatch would only report two numbers.

Waiting and checking belong together here. The present code repeats a polling loop of 200 passes at 50 ms before each size check, and each loop has its own condition: `< 2`, `!= 1` and `!= 2`. Inside `assertListed` there is one loop with the same 200 passes and the same 50 ms pause, and its condition is the very comparison that is asserted afterwards. A loop that still stopped on size could stop on a passing state of the right length with the wrong names, and the assertion would then fail too early.

Polling for the expected state raises the question of whether a check can pass on the state left over from the previous step. It cannot in this sequence, because neighbouring steps always expect different names: both tables, then EMP, then both, then DEPT, then both. Each check has to see the list change before it can pass. I keep that property in mind when choosing the extra step.

The extra step is a filter of D%, which must leave DEPT alone. E% by itself would also be satisfied by a browser that reduces the list to EMP for some unrelated reason, such as always keeping one fixed row. With D% the expected answer flips, so the pattern itself has to decide the result. It also shows that the filter works a second time, after one has been set and cleared, and that the old E% does not linger. If it did, the two patterns together would match neither table.

I considered going straight from E% to D% without clearing in between. That would test whether a new filter replaces the old one or combines with it, which is a separate question, and these lines do not say what the browser intends there. Clearing first stays within what the test already relies on, namely that "Clear Filter on Tables" lists everything again. The second clear then repeats that check from the other side, starting from DEPT.

Filtering twice means answering the prompt twice, so the code that finds the dialog and fills it in moves into `filterTables`, which takes the pattern. The search stays as it is: a showing `JDialog` that contains a `JOptionPane`, looked for up to 100 times at 50 ms. The first prompt should not be mistaken for the second, since only showing dialogs count and the list has been narrowed and restored before the second filter starts. `setText` replaces whatever the field holds, so a pattern remembered from the first prompt would do no harm.

At present, if no dialog shows in that time, `shown[0]` stays null and the null goes into `find` on the event thread. That probably surfaces as a `NullPointerException` wrapped by `invokeAndWait`, which tells a reader little. Since the pattern is now a parameter, an `assertNotNull` naming it is cheap and separates a missing prompt from a wrong list. I need a final local for the lambda anyway, so the one-element array is no longer necessary.

Reading the labels goes into a small method of its own, `listed`, which returns them in list order. It runs the loop through `invokeAndWait`, because reading the size and then the elements from the test thread could race with a load that replaces the contents in between. All its callers are on the test thread, so `invokeAndWait` is allowed there. An element that is not a `Displayable`, such as some placeholder during loading, is turned into text and not cast, so a passing state is treated as a mismatch and not as a `ClassCastException`.

Because `listed` keeps the list order, the search for the EMP row can use it too: `indexOf("EMP")` gives the same kind of index that `setSelectedIndex` and `getCellBounds` need. A missing EMP gives -1, so the `>= 0` assertion keeps its meaning. The one difference is that `indexOf` returns the first match where the old loop kept the last, and that cannot matter once `assertListed` has just established that EMP appears exactly once.

The picker checks for SCOTT and Tables stay after the first wait and after the empty `invokeAndWait` that settles the selections. The first `assertListed` takes the place of the quiet waiting loop, so a list that never fills is now reported there, before the pickers are read. The size check after the pickers then adds nothing, since two exact names already imply two entries. The comment at the `create table` statements gains the D% half, so that the setup explains both filters.

@@ -18,6 +18,10 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JComboBox;
@@ -72,7 +76,7 @@
     try (Statement s = c.createStatement())
     {
       // Two tables, so the Tables list should hold exactly 2 entries and the filter E% exactly 1,
-      // EMP but not DEPT.
+      // EMP but not DEPT, while the filter D% leaves DEPT but not EMP.
       s.execute("create table EMP (EMPNO number primary key, ENAME varchar2(20))");
       s.execute("create table DEPT (DEPTNO number primary key)");
     }
@@ -112,51 +116,30 @@
     JComboBox schemas = (JComboBox) named(gui, "schemaPicker");
     JComboBox types = (JComboBox) named(gui, "typePicker");
     JList objects = (JList) named(gui, "objects");
-    // Waits up to 200 × 50 ms = 10 s for both tables to be listed; a timeout ends the loop quietly
-    // and leaves the asserts below to fail.
-    for (int i = 0; i < 200 && objects.getModel().getSize() < 2; i++)
-      Thread.sleep(50);
+    assertListed(objects, "DEPT", "EMP");
     // An empty task run through invokeAndWait returns only after the events queued before it, so
     // the pickers' selections are settled when read.
     SwingUtilities.invokeAndWait(() -> { });
     assertEquals("SCOTT", ((Displayable) schemas.getSelectedItem()).getShortLabel());
     assertEquals("Tables", ((Displayable) types.getSelectedItem()).getShortLabel());
-    assertEquals(2, objects.getModel().getSize());
 
     // the type menu's Filter narrows the list to the names the user gives, Clear Filter lists all again
-    typeMenuItem(gui, "Filter Tables...");
-    javax.swing.JDialog[] shown = new javax.swing.JDialog[1];
-    for (int i = 0; i < 100 && shown[0] == null; i++)
-    {
-      Thread.sleep(50);
-      for (java.awt.Window w : java.awt.Window.getWindows())
-        if (w instanceof javax.swing.JDialog && w.isShowing() && find((Container) w, javax.swing.JOptionPane.class) != null)
-          shown[0] = (javax.swing.JDialog) w;
-    }
-    javax.swing.JDialog prompt = shown[0];
-    // E% goes into the prompt's first text field found depth first, and its first button is
-    // clicked.
-    SwingUtilities.invokeAndWait(() -> {
-      ((javax.swing.JTextField) find(prompt, javax.swing.JTextField.class)).setText("E%");
-      ((javax.swing.JButton) find(prompt, javax.swing.JButton.class)).doClick();
-    });
-    for (int i = 0; i < 200 && objects.getModel().getSize() != 1; i++)
-      Thread.sleep(50);
-    assertEquals(1, objects.getModel().getSize());
+    filterTables(gui, "E%");
+    assertListed(objects, "EMP");
     // Clearing the filter must bring both tables back.
     typeMenuItem(gui, "Clear Filter on Tables");
-    for (int i = 0; i < 200 && objects.getModel().getSize() != 2; i++)
-      Thread.sleep(50);
-    assertEquals(2, objects.getModel().getSize());
+    assertListed(objects, "DEPT", "EMP");
+    // A second filter picks the other table, so the pattern decides what is listed and nothing of
+    // the cleared E% is left.
+    filterTables(gui, "D%");
+    assertListed(objects, "DEPT");
+    typeMenuItem(gui, "Clear Filter on Tables");
+    assertListed(objects, "DEPT", "EMP");
 
     // a double click on EMP opens it in an object viewer
-    int emp = -1;
     // EMP's row is found by its label, so the test does not depend on the list order.
-    for (int i = 0; i < objects.getModel().getSize(); i++)
-      if ("EMP".equals(((Displayable) objects.getModel().getElementAt(i)).getShortLabel()))
-        emp = i;
-    assertTrue(emp >= 0);
-    final int row = emp;
+    final int row = listed(objects).indexOf("EMP");
+    assertTrue(row >= 0);
     // After the row is selected, a double click is simulated by handing pressed, released and
     // clicked events with click count 2 straight to every mouse listener, all on the event thread,
     // at a point 2 px inside the row's cell.
@@ -192,6 +175,63 @@
     assertTrue(String.valueOf(editor.getContext().getNode()), String.valueOf(editor.getContext().getNode()).contains("EMP"));
   }
 
+  /**
+   * Runs the type menu's Filter and answers its prompt with the pattern. Fails when no prompt
+   * shows within 100 × 50 ms = 5 s.
+   */
+  private static void filterTables(Container gui, String pattern) throws Exception
+  {
+    typeMenuItem(gui, "Filter Tables...");
+    javax.swing.JDialog shown = null;
+    for (int i = 0; i < 100 && shown == null; i++)
+    {
+      Thread.sleep(50);
+      for (java.awt.Window w : java.awt.Window.getWindows())
+        if (w instanceof javax.swing.JDialog && w.isShowing() && find((Container) w, javax.swing.JOptionPane.class) != null)
+          shown = (javax.swing.JDialog) w;
+    }
+    assertNotNull("no prompt for the filter " + pattern, shown);
+    final javax.swing.JDialog prompt = shown;
+    // The pattern goes into the prompt's first text field found depth first, and its first button
+    // is clicked.
+    SwingUtilities.invokeAndWait(() -> {
+      ((javax.swing.JTextField) find(prompt, javax.swing.JTextField.class)).setText(pattern);
+      ((javax.swing.JButton) find(prompt, javax.swing.JButton.class)).doClick();
+    });
+  }
+
+  /**
+   * Waits up to 200 × 50 ms = 10 s for the list to hold exactly the given names, in any order, and
+   * fails with the names it last held otherwise.
+   */
+  private static void assertListed(JList objects, String... names) throws Exception
+  {
+    List<String> expected = new ArrayList<>(Arrays.asList(names));
+    Collections.sort(expected);
+    List<String> actual = null;
+    for (int i = 0; i < 200 && !expected.equals(actual); i++)
+    {
+      Thread.sleep(50);
+      actual = listed(objects);
+      Collections.sort(actual);
+    }
+    assertEquals(expected, actual);
+  }
+
+  /** Returns the labels of the list's entries in list order, read on the event thread. */
+  private static List<String> listed(JList objects) throws Exception
+  {
+    List<String> labels = new ArrayList<>();
+    SwingUtilities.invokeAndWait(() -> {
+      for (int i = 0; i < objects.getModel().getSize(); i++)
+      {
+        Object o = objects.getModel().getElementAt(i);
+        labels.add(String.valueOf(o instanceof Displayable ? ((Displayable) o).getShortLabel() : o));
+      }
+    });
+    return labels;
+  }
+
   /** Clicks the item of the type button's menu, as the user does. */
   private static void typeMenuItem(Container gui, String text) throws Exception
   {
